On the tickets screen, overlapping requests trample each other and the user. A ticket that loads slowly opens itself even after the user has moved to the create view, and a sent reply reopens a ticket the user has left. The loading state also ends with the first request to finish, and a list reload can turn a just-opened ticket back to unread. Late results should respect where the user is now: an abandoned ticket load should neither open, report failure nor mark the ticket read. Replies and new tickets must still go through, with their failures still shown.

Every action in this view model launches its own coroutine and, when the repository answers, writes the result straight into the shared state. Nothing in that path asks whether the user is still in the place where the request began. With one request at a time that is harmless, but the functions are independent and nothing in them prevents two from running together.

The clearest case is loadTicketDetail. Its success branch sets viewMode to "detail" without condition. The create button calls setViewMode("create"), so a user can tap a ticket, grow impatient and start a new one while the first fetch is still running. When the fetch returns, the view is switched under them. Whether a half-typed message survives that depends on how the create form keeps its text, which I would have to check, but the jump itself is wrong either way.

Say the user taps ticket 12 from the list and then presses create before the answer arrives. Under the present lines viewMode goes from "index" to "create" and then to "detail", selectedTicket becomes ticket 12, and it is marked read although nobody asked to see it any more. With the new lines the tap makes currentVisit 1 and the create button makes it 2. The answer belongs to visit 1, so the success branch returns at once: viewMode stays "create" and ticket 12 stays unread.

sendReply has the same fault at one remove. On success it calls loadTicketDetail, which ends in "detail". The back handler calls setViewMode("index") whenever the view is not "index", so sending a reply and going back at once leads to the list and then, moments later, back into the ticket. createTicket mirrors this: its success sets "index" even if the user has since left the form and opened some ticket.

The loading flag suffers from the same overlap. Each load, and each send that fails, sets isLoading to false when it finishes, whatever else is running. If a ticket load and a list load run together, the first to end clears the flag for both. I want the flag to mean that something is still running, and that needs a count. With activeRequests at 2, the first completion brings it to 1 and isLoading stays true; the second brings it to 0 and clears it.

The read flags have a quieter version of the problem. loadTickets fetches the read ids before the page, so they may be old by the time the page arrives. Suppose the stored ids are only 3, page 1 is in flight, and the user opens ticket 12. The ticket is marked and flipped in the list, then the page lands and replaces the list with flags computed from the old ids, so ticket 12 shows as unread again. Fetching the ids inside the success branch gives 3 and 12, and the flag holds. A very small window remains between reading the ids and writing the state, which I accept.

For the navigation part I considered cancelling the old coroutine. That is tempting for a ticket load, but it is wrong for a reply or a new ticket, since cancelling a send leaves it unclear whether the server received it. It also relies on how the repository treats cancellation: if it wraps exceptions into a failed result, a cancelled load could still reach the failure branch and store an odd message. Letting the request finish and deciding what its answer may do is simpler and covers all four functions.

Comparing viewMode at the start and at the end is another option the state offers for free, but it is too weak. A user who taps ticket 12 and then ticket 15 is on "index" both times, and the first answer to arrive would win, even if it is ticket 12's. Someone who leaves the create form and returns to write a second message is on "create" both times, and the first submission would throw them out. A number that changes on every move tells these cases apart.

The reload after a reply needs care. If it went through loadTicketDetail it would raise currentVisit, and a second reply sent before that reload would then look as though its user had left, so its text would not appear. I therefore put the fetch in a private function that takes the visit, and sendReply passes the one it started under. Only setViewMode and loadTicketDetail count as the user moving. If the user has left by the time the reply succeeds, no reload is started, because opening the ticket again fetches it anyway.

Failures call for a distinction. If an abandoned ticket fails to load, nobody is waiting for it, and setViewMode already clears errors precisely so that one view's failure does not show in another; a late message defeats that. A failed reply or a failed new ticket is different, because silence would let the user believe it was sent. Those keep storing their message wherever the user is, and so does a failed list load.

Marking a ticket read probably writes to storage and may suspend, so the user could move during that call as well. I check the visit before marking, and again before switching the view. In that narrow gap the ticket ends up marked read without being opened, which I prefer to another unwanted jump. The list flag is updated after the mark regardless, so the list agrees with what was stored.

The shared start and end of a request go into one helper. It raises the count and sets isLoading before launching, not inside the coroutine, because a nested launch on the main dispatcher may be queued until the outer block is done. Counting inside could let the flag drop to false between a sent reply and its reload. The decrement sits in a finally block, so an exception cannot leave the count too high. Both counters are plain fields, which is safe as long as the public functions are called from the main thread, as screen callbacks are.

There is an initialisation trap too. The init block calls loadTickets, which now touches activeRequests, and Kotlin runs property initialisers in source order. A counter declared below init would be reset to 0 after the first load had raised it, and would later go negative. Both fields therefore stand above init, with a comment that says why. The public signatures stay as they are, so the screen needs no change.

Tests with a fake repository whose answers can be held back should pin this down. I would release a ticket after a switch to "create" and check the view, the read mark and the error; open two tickets and answer them in reverse; send two quick replies and expect two reloads; leave after a reply and expect none; fail a reply after leaving and expect its message. One more should open a ticket during a list reload and check its isRead, and another should finish two overlapping loads one by one and watch isLoading.

@@ -2,9 +2,9 @@
  * Drives the tickets screen through one immutable TicketsUiState held in a StateFlow. Every action
  * launches a coroutine, sets isLoading, clears error and calls DashboardRepository; a failure
  * stores the exception's message. viewMode selects the list, detail or create view:
- * loadTicketDetail switches to "detail" and createTicket switches back to "index". After a reply
- * or a new ticket succeeds, the reload runs through loadTicketDetail or loadTickets, and those
- * clear isLoading themselves.
+ * loadTicketDetail switches to "detail" and createTicket switches back to "index", but only while
+ * the user is still where the request began; the failure of an abandoned ticket load is dropped.
+ * Requests may overlap, and isLoading stays true until the last of them ends.
  */
 package com.ali.mahzarpardaz.viewModel.calculator
 
@@ -39,6 +39,16 @@
     private val _uiState = MutableStateFlow(TicketsUiState())
     val uiState: StateFlow<TicketsUiState> = _uiState.asStateFlow()
 
+    // Both counters are only touched on the main thread. They stand above init because the load
+    // started there already uses them.
+
+    // Requests still running; isLoading is true while there are any.
+    private var activeRequests = 0
+
+    // Changes whenever the user switches view or opens a ticket. A request remembers the value it
+    // started under; a different value when it returns means the user has moved on.
+    private var currentVisit = 0
+
     init {
         loadTickets()
     }
@@ -47,6 +57,7 @@
     fun setViewMode(mode: String) {
         // Clearing error here keeps a failure from one view from showing after the switch. Any
         // string is stored as given.
+        currentVisit++
         _uiState.update { it.copy(viewMode = mode, error = null) }
     }
 
@@ -55,13 +66,12 @@
      * later pages are appended.
      */
     fun loadTickets(page: Int = 1) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
-            // Read ids are fetched before the page so each ticket's isRead is set in the same
-            // pass. A ticket opened later is flipped in place by loadTicketDetail.
-            val readIds = repository.getReadMessageIds("ticket")
+        launchRequest {
             repository.getTickets(page)
                 .onSuccess { response ->
+                    // Read ids are fetched after the page, so a ticket opened while the page was
+                    // loading stays read. One opened later is flipped in place when it is shown.
+                    val readIds = repository.getReadMessageIds("ticket")
                     val tickets = response.data.map { it.copy(isRead = it.id in readIds) }
                     // ticketsPage and ticketsLastPage come from the response, so the caller can
                     // compare them to decide whether another page exists. For example, 20 tickets
@@ -71,67 +81,100 @@
                             tickets = if (page == 1) tickets else it.tickets + tickets,
                             ticketsPage = response.currentPage,
                             ticketsLastPage = response.lastPage,
-                            isLoading = false,
                         )
                     }
                 }
                 .onFailure { error ->
-                    _uiState.update { it.copy(isLoading = false, error = error.message) }
+                    _uiState.update { it.copy(error = error.message) }
                 }
         }
     }
 
-    /** Fetches the ticket with its replies, shows it and marks it read. */
+    /**
+     * Fetches the ticket with its replies, shows it and marks it read. If the user switches view or
+     * opens another ticket before it arrives, it is dropped and stays unread.
+     */
     fun loadTicketDetail(id: Int) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
+        currentVisit++
+        fetchTicketDetail(id, currentVisit)
+    }
+
+    // Loads the ticket on behalf of the given visit. The reload after a reply passes the visit the
+    // reply was sent from, so that it does not count as the user moving on.
+    private fun fetchTicketDetail(id: Int, visit: Int) {
+        launchRequest {
             repository.getTicketDetail(id)
                 .onSuccess { ticket ->
+                    if (visit != currentVisit) return@onSuccess
                     repository.markMessageAsRead(id, "ticket")
                     _uiState.update { state ->
                         state.copy(
                             tickets = state.tickets.map { if (it.id == id) it.copy(isRead = true) else it },
-                            selectedTicket = ticket,
-                            viewMode = "detail",
-                            isLoading = false,
                         )
+                    }
+                    // Checked again, as the user may have moved while the ticket was being marked.
+                    if (visit == currentVisit) {
+                        _uiState.update { it.copy(selectedTicket = ticket, viewMode = "detail") }
                     }
                 }
                 .onFailure { error ->
-                    _uiState.update { it.copy(isLoading = false, error = error.message) }
+                    if (visit == currentVisit) {
+                        _uiState.update { it.copy(error = error.message) }
+                    }
                 }
         }
     }
 
-    /** Sends a text reply (no attachment), then reloads the ticket so the reply shows. */
+    /**
+     * Sends a text reply (no attachment), then reloads the ticket so the reply shows. A ticket the
+     * user has left in the meantime is not reopened.
+     */
     fun sendReply(ticketId: Int, message: String) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
-            // On success isLoading is left true, and loadTicketDetail's own coroutine clears it,
-            // so the loading state covers the reload as well.
+        val visit = currentVisit
+        launchRequest {
             repository.sendTicketReply(ticketId, message.toTextPart(), null)
-                .onSuccess { loadTicketDetail(ticketId) }
+                .onSuccess { if (visit == currentVisit) fetchTicketDetail(ticketId, visit) }
                 .onFailure { error ->
-                    _uiState.update { it.copy(isLoading = false, error = error.message) }
+                    // Shown wherever the user is now, or the reply would be lost unnoticed.
+                    _uiState.update { it.copy(error = error.message) }
                 }
         }
     }
 
-    /** Creates a ticket (no attachment), then returns to the reloaded list. */
+    /**
+     * Creates a ticket (no attachment), then returns to the reloaded list. If the user has already
+     * left the create view, the list is reloaded without switching to it.
+     */
     fun createTicket(subject: String, message: String) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
+        val visit = currentVisit
+        launchRequest {
             repository.createTicket(subject.toTextPart(), message.toTextPart(), null)
                 .onSuccess {
                     // viewMode is set before loadTickets, so the list view shows while page 1
-                    // reloads. isLoading is still true at this point, and loadTickets clears it
-                    // once its call returns.
-                    _uiState.update { it.copy(viewMode = "index") }
+                    // reloads.
+                    if (visit == currentVisit) {
+                        _uiState.update { it.copy(viewMode = "index") }
+                    }
                     loadTickets()
                 }
                 .onFailure { error ->
-                    _uiState.update { it.copy(isLoading = false, error = error.message) }
+                    _uiState.update { it.copy(error = error.message) }
                 }
+        }
+    }
+
+    // Runs one request and keeps isLoading true until no request is left. The count is raised
+    // before the launch, so a follow-up started inside block is counted before block ends.
+    private fun launchRequest(block: suspend () -> Unit) {
+        activeRequests++
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                activeRequests--
+                _uiState.update { it.copy(isLoading = activeRequests > 0) }
+            }
         }
     }
 
